The group reply parser runs every time the scoring screen loads or refreshes a group, and it does more work per reply than it needs to. The status check boxes the parsed number just to compare it with 1. The user list starts at the default capacity and grows repeatedly on larger groups, even though the array size is known. Each element is then filled through five separate setter calls. Please make this per-reply path cheaper. Results, the order of key reads, the partial-failure behaviour and the printed exceptions should all stay exactly as they are.

Today `parseCompititionJifenGroupBean` builds a `JSONObject` from the reply, reads `status` and `info`, and checks success with `Integer.valueOf(bean.code)==1`. When the check passes, it reads the seven info fields and then walks the `list` array. For each element it creates an empty `CompititionJifenGroupUserItem`, calls five setters and appends the item to `bean.list`. That field starts as an `ArrayList` with default capacity. As far as I know, the ready screen calls this parser for every group it loads, probably on each refresh too, so whatever it does per reply and per element is paid again and again.

The waste is spread across three spots. `Integer.valueOf` returns a boxed `Integer` that is unboxed straight away for the comparison. `Integer.parseInt` gives the primitive directly. It accepts the same inputs and throws the same `NumberFormatException` for non-numeric text, so the comment above the check stays accurate: a non-numeric status is still caught with only code and msg set.

The bigger cost is the list. `list.length()` tells me exactly how many elements there are before the loop starts, yet appending to a default-capacity list forces several internal regrowths and array copies once a group has more than a handful of players. I plan to read the length once, assign `bean.list` a fresh `ArrayList` sized to it, and use that same count as the loop bound. I considered casting the field and calling `ensureCapacity` on the existing list. A plain replacement is cleaner, though, because the bean is brand new at this point and nothing else holds the old empty list. The replacement happens only after `getJSONArray("list")` has succeeded. So if `data`, `info`, any info key or the array itself is missing, the field keeps its initial empty list, and the promise that a failed parse never yields null still holds. I need to update the field's comment so it says the parser swaps in a presized list.

For the elements, I want the five values read into locals and the item built with one constructor call rather than five setter calls. On Android, which the `org.json` import points to, older runtimes did not inline virtual accessors cheaply, so the per-element construction becomes a single call. The order of the reads has to stay mid, match_id, group_id, real_name, mobile_phone. That way a missing key throws at the same point as now. The item is still only appended after all five reads succeed, so an incomplete element is never added and the earlier elements stay in the list. The rule that sign_id comes from the element's `mid` key also stays, and its comment stays with it.

Adding a constructor with arguments would remove the implicit no-argument one. Other code may well create items with `new CompititionJifenGroupUserItem()` and the setters, so I will declare an explicit empty constructor next to the new one. The setters and getters stay untouched, and the caller that does `getList()` and then `list.get(i)` keeps working because the field is still an `ArrayList`.

Two worked examples. Take a reply with status "1", complete info, and a list of two complete elements whose mid values are "7" and "9". The old code and the new code both produce two items in array order with sign_id "7" and "9". The only difference is that the list is now allocated at capacity 2 and never grows. Now take the same reply where the second element has no `real_name`. Both versions add the first item, throw on the missing key, print the stack trace and return the bean with one item and all info fields set. A status of "abc" throws `NumberFormatException` in both versions, leaving the info fields null and the list empty.

An empty array gives count 0, a zero-capacity list and no loop iterations. The result is an empty list, which is the same as today and which callers can still grow later without trouble.

A test should cover four cases: a full reply and its item count and values in order, a reply where a middle element is missing a key (items before it kept, none after), a non-numeric status (empty list, null info fields), and a reply with no `list` key (empty list, not null). With those in place, the speedup cannot quietly change behaviour.

@@ -26,6 +26,8 @@
 
     /**
      * Starts empty, so a failed or non-success parse yields an empty list rather than null.
+     * Once the data list array has been read, the parser replaces it with a list sized to
+     * that array so it never regrows while being filled.
      */
     private List<CompititionJifenGroupUserItem> list = new ArrayList<>();
 
@@ -38,7 +40,7 @@
 
             // A non-numeric status throws and is caught with only code and msg set; any status
             // other than 1 leaves the info fields null and the list empty.
-            if(Integer.valueOf(bean.code)==1){
+            if(Integer.parseInt(bean.code)==1){
                 JSONObject data = jsonObject.getJSONObject("data");
                 // All seven info keys are required; at the first missing one, the fields already
                 // read keep their values and the list stays empty.
@@ -52,17 +54,21 @@
                 bean.have_num = info.getString("have_num");
                 JSONArray list = data.getJSONArray("list");
                 // Items are added in array order; an element missing any key stops the loop,
-                // keeping the items already added.
-                for(int i = 0;i<list.length();i++){
+                // keeping the items already added. The list is sized to the array up front.
+                int count = list.length();
+                bean.list = new ArrayList<>(count);
+                for(int i = 0;i<count;i++){
                     JSONObject object = list.getJSONObject(i);
-                    CompititionJifenGroupUserItem item = new CompititionJifenGroupUserItem();
                     // sign_id is taken from the element's mid key, and no sign_id key is read.
-                    item.setSign_id(object.getString("mid"));
-                    item.setMatch_id(object.getString("match_id"));
-                    item.setGroup_id(object.getString("group_id"));
-                    item.setReal_name(object.getString("real_name"));
-                    item.setMobile_phone(object.getString("mobile_phone"));
-                    bean.list.add(item);
+                    // Keys are read in this fixed order, and the item is only added once all
+                    // five have been read.
+                    String sign_id = object.getString("mid");
+                    String match_id = object.getString("match_id");
+                    String group_id = object.getString("group_id");
+                    String real_name = object.getString("real_name");
+                    String mobile_phone = object.getString("mobile_phone");
+                    bean.list.add(new CompititionJifenGroupUserItem(sign_id, match_id, group_id,
+                            real_name, mobile_phone));
                 }
 
             }
@@ -83,6 +89,18 @@
         private String real_name;
         private String mobile_phone;
 
+        public CompititionJifenGroupUserItem() {
+        }
+
+        public CompititionJifenGroupUserItem(String sign_id, String match_id, String group_id,
+                                             String real_name, String mobile_phone) {
+            this.sign_id = sign_id;
+            this.match_id = match_id;
+            this.group_id = group_id;
+            this.real_name = real_name;
+            this.mobile_phone = mobile_phone;
+        }
+
         public String getSign_id() {
             return sign_id;
         }
